The root CA certificate page gives no plain statement of what it is showing. When no certificate has been generated it shows an empty browser with no explanation. When one is present, the user has to read the browser or open the detail dialog to see whose certificate it is. A certificate handed to the page before its widgets exist is also only stored, not shown. The page should show a short status line: the subject of the certificate when there is one, or a clear note that none has been generated yet. The page should also always display whatever certificate it was given, whenever that happened.

Today `createControl` builds an explanatory `VLabel`, the `BriritixCertificateBrowser` and the detail button. It then hides the button unconditionally and marks the page complete. `setCertificate` stores the certificate in `currentCert`. If the widgets already exist, it toggles the button and pushes the certificate into the browser. Nothing on the page states in words which certificate is on display, or that there is none.

There is a second gap, and it matters for any status line. If `setCertificate` runs before `createControl`, the null checks skip every widget. `createControl` then never looks at `currentCert`, so the browser stays empty and the button stays hidden even though a certificate is stored. The wizard builds this page and calls `setCertificate` with the generated certificate. Whether that happens before or after the page control is created probably depends on when the wizard generates it, so the page should not rely on the order.

I want one place that brings all certificate-dependent widgets in line with `currentCert`. That will be a private `updateCertificateWidgets` method covering the button, the browser, a new status label and a relayout of the page composite. Both `setCertificate` and the end of `createControl` call it.

I considered adding the status text inside `setCertificate` only, next to the existing button toggle. That would repeat the ordering problem: a label created after the certificate arrived would stay blank. Calling the shared method from `createControl` solves the label and the existing browser and button gap the same way. The button logic shrinks to `setVisible(currentCert != null)`, which behaves exactly like the old if/else.

The status label is a second `VLabel` with `SWT.WRAP`, laid out like the info label, placed between the info text and the browser. With a certificate it reads "Subject: " followed by `getSubjectDN().toString()`, the same call the detail dialog title already uses. Without one it reads a fixed constant, "No certificate has been generated yet." Label text can change after the first layout. A longer subject may need more wrapped lines, so I keep a reference to the page composite and call `layout(true)` after updating. That reference stays null until `createControl`, so it gets the same null guard as the other widgets.

Here is a concrete case. A certificate with subject DN "CN=Test Root CA" is set after the page exists. Today the browser shows it, the button appears, and no line names it. With the change, the status line reads "Subject: CN=Test Root CA" as well. Now suppose the same certificate is set before `createControl`. Today the page opens with an empty browser and no button. With the change, the browser shows the certificate, the button is visible and the status line names the subject. With no certificate at all, the page opens with the button hidden, as before, plus the line "No certificate has been generated yet." `setCertificate(null)` later hides the button again and restores that line.

One new behaviour is that `createControl` now calls `certBrowser.setCertificate` even when `currentCert` is null. The existing `setCertificate(null)` path already hands null to the browser, so it probably accepts it, but that is worth checking. The comment above the old hiding line becomes false, so I rewrite it to describe the sync. I also extend the javadoc of `setCertificate` and the class header comment to mention the status line and the late application of a stored certificate. Page completeness and `getNextPage` stay as they are.

A test should pin down three cases. First, calling `setCertificate` before `createControl` yields a visible button, a browser holding the certificate, and a status line starting with "Subject: ". Second, a null certificate yields the no-certificate text and a hidden button. Third, switching from a certificate back to null restores that text and hides the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-signed root CA certificate the wizard will generate and offers a button that
- * opens a detailed certificate dialog. setCertificate stores the certificate and updates the
- * browser and the button, skipping any widget that createControl has not yet built. The page is
+ * opens a detailed certificate dialog. A status line names the certificate's subject, or says that
+ * no certificate has been generated yet. setCertificate stores the certificate and updates the
+ * browser, the button and the status line, skipping any widget that createControl has not yet
+ * built; createControl applies a certificate stored before the widgets existed. The page is
  * complete from the start. Navigation ends here unless the parent is a NewCAWizard with directory
  * mode selected.
  */
@@ -27,6 +29,9 @@
 	private BriritixCertificateBrowser certBrowser = null;
 	private SSLCertificate currentCert = null;
 	private Button showDetailedCerButton;
+	private static final String NO_CERTIFICATE_TEXT = "No certificate has been generated yet.";
+	private VLabel certStatusLabel = null;
+	private Composite pageComposite = null;
 
 	protected DisplayCACertWizPage() {
 		super(pageName);
@@ -39,10 +44,14 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		setControl(composite);
+		pageComposite = composite;
 
 		VLabel infoLabel =  new VLabel(composite, SWT.WRAP);
 		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		infoLabel.setText("You can either use this Certificate as a CA certificate or import another Certificate for the generated key pair later by using the Menu options on the \"CA Menu\".");
+
+		certStatusLabel = new VLabel(composite, SWT.WRAP);
+		certStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		certBrowser = new BriritixCertificateBrowser(composite, SWT.NONE);
 		certBrowser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -57,25 +66,40 @@
 				new ShowCertificateDialog(parent.getShell(), currentCert, "Certificate " + currentCert.getSubjectDN().toString() + ": ").open();
 			}
 		});		
-		// Hidden until setCertificate supplies a non-null certificate.
-		showDetailedCerButton.setVisible(false);
+		// Applies a certificate that setCertificate may have stored before the widgets existed;
+		// the detail button stays hidden while no certificate is set.
+		updateCertificateWidgets();
 		setPageComplete(true);
 	}	
 
 	/**
 	 * Null checks let this run before or after createControl, and passing null hides the detail
-	 * button again.
+	 * button again. A certificate stored before createControl is shown once the widgets are built.
 	 */
 	void setCertificate(SSLCertificate certificate) {
 		this.currentCert = certificate;
+		updateCertificateWidgets();
+	}
+
+	/**
+	 * Brings the detail button, the certificate browser and the status line in line with
+	 * currentCert, skipping any widget that createControl has not yet built.
+	 */
+	private void updateCertificateWidgets() {
 		if (showDetailedCerButton != null) {
-			if (currentCert != null) {
-				showDetailedCerButton.setVisible(true);
-			} else 
-				showDetailedCerButton.setVisible(false);
+			showDetailedCerButton.setVisible(currentCert != null);
 		}
 		if (certBrowser != null) {
 			certBrowser.setCertificate(currentCert);
+		}
+		if (certStatusLabel != null) {
+			if (currentCert != null) {
+				certStatusLabel.setText("Subject: " + currentCert.getSubjectDN().toString());
+			} else 
+				certStatusLabel.setText(NO_CERTIFICATE_TEXT);
+		}
+		if (pageComposite != null) {
+			pageComposite.layout(true);
 		}
 	}
 
